Line2.draw does not draw the whole line when the line has a negative slope. The stroke covers only part of the canvas, and on a square canvas a line with slope -1 shrinks to a single point. A line handed to draw should cross the entire canvas whichever way it slopes, with no gap at the edges even for a wide stroke. Lines with a positive slope, and vertical and horizontal ones, should keep exactly the end points they have now. It should also be possible to check the drawn end points without a Canvas.

The draw method takes the foot of the perpendicular from the top-left canvas corner and the foot from the bottom-right corner, and strokes the segment between those two feet. Its comment illustrates this with a horizontal line y = 5 on a 100×200 canvas, which runs from (0, 5) to (100, 5). The method uses the same two corners for every line, and nothing in it looks at the slope.

That choice is right only when the top-left to bottom-right diagonal runs roughly along the line. Canvas y grows downwards, so a line with a positive slope goes from upper left to lower right, and those two corners are the extreme points of the canvas measured along it. For a negative slope the line goes from lower left to upper right. The extreme points are then the bottom-left and top-right corners, and the two corners draw uses fall somewhere in between.

The size of the error follows from projecting the diagonal onto the line. For slope m on a canvas of width w and height h, the drawn length is |w + m·h| / √(1 + m²). With a positive m the two terms add up, but with a negative m they cancel each other. At m = -w/h the length is zero, so the line vanishes or leaves a dot, depending on the paint's cap. Very flat and very steep negative slopes lose little, which makes the defect easy to overlook.

Take y = -x + 100 on a 100×100 canvas. This is the diagonal from (0, 100) to (100, 0), so it should be the longest visible line possible. Today the foot of (0, 0) is (50, 50), and the foot of (100, 100) is also (50, 50), so drawLine receives two identical points. If the bottom-left and top-right corners are projected instead, the feet are (0, 100) and (100, 0), which is the full diagonal.

A less extreme case is y = -x + 150 on a 100×200 canvas. The visible part runs from (0, 150) to (100, 50). The present code strokes only from (75, 75) to (25, 125), about 70.7 units long, and leaves gaps at both sides. With the other two corners the feet are (-25, 175) and (125, 25). Both ends lie outside the canvas, and the segment between them contains the whole visible part.

The free deformation tool calls draw on pCBLine and pBDLine, and pBDLine is built with Line2.createThrough from two points. Those points probably move with the user's finger, so either sign of slope can occur. A guide line that shortens and disappears at certain angles would look like a fault in the gesture itself, which is a good reason to correct it here rather than in the tool.

I keep the projection idea and do not switch to evaluating the line at x = 0 and x = width. With yAtX a steep line would get end points with enormous y values, which are a poor input for a canvas. A foot of a canvas corner always stays within reasonable reach of the canvas, because it is the point of the line closest to that corner. It also behaves the same for flat and steep slopes.

I also considered clipping the line exactly to the canvas rectangle. That gives tidy end points, but a wide stroke with a butt cap ends perpendicular to the line, so a small wedge near the border would remain unpainted. The feet of the extreme corners avoid this. The perpendicular through each such corner has the whole canvas on one side, so the end of the stroke never falls inside the visible area, and the canvas clips whatever sticks out.

The shortest correction would be a test for slope < 0f inside draw. It would work, since a NaN slope fails that comparison and keeps the present corners, but the vertical case would then depend silently on how NaN compares. The end points would also stay locked inside a method that needs a Canvas. This class already lets each variant answer a query with its own formula and write into a caller's PointF, so I would add a method in that style, segmentAcross, which takes a width and a height and fills in a start and an end point.

The variants are then easy to state. A VerticalLine runs from (xCoord, 0) to (xCoord, height), and a HorizontalLine runs from (0, yCoord) to (width, yCoord). The horizontal result matches the example in the present comment of draw. A NormalLine compares its slope with zero and projects the bottom-left and top-right corners when the slope is negative, and the top-left and bottom-right corners otherwise. Positive slopes therefore go through the same two projectPoint calls as today and keep their end points.

The order of the end points deserves some care, because a dashed paint starts its pattern at the first one. For a negative slope I start at the bottom-left foot and end at the top-right foot, so the stroke always runs from left to right, as it already does for positive slopes. In the second example the present stroke runs from x = 75 to x = 25, so its direction is reversed as well as its length corrected. For all other lines the start and the end keep their places.

Drawing probably happens on every frame, so draw should still allocate nothing. It currently copies the first foot into x1 and y1 before tempPoint is overwritten by the second projection. With a method that fills both ends at once, draw needs two scratch points. I add a private one for the start and let the public tempPoint receive the end, so after a draw call it still holds the second end point as it does now. The cost is one more small PointF per line.

The comments need attention too. The file header says that draw projects two canvas corners onto the line, and this no longer describes the vertical and horizontal variants, so it should describe the new division of work. The tempPoint comment should say which end it holds. The contract of the new method should state that the end points may lie outside the canvas, since a caller who expects clipped coordinates would otherwise be surprised by a value such as -25.

A test can call segmentAcross directly and needs no Canvas. It should pin y = -x + 100 on 100×100 to (0, 100) and (100, 0), and y = -x + 150 on 100×200 to (-25, 175) and (125, 25), with a small tolerance for float arithmetic. A positive case guards against regressions: y = x + 50 on 100×200 gives (-25, 25) and (125, 175) both before and after. One vertical and one horizontal line complete the set, and a slope of -0.5 on 100×200 is worth including because the present length there is exactly zero.

@@ -4,8 +4,9 @@
  * with its own formula. The companion picks the variant from a slope, where NaN marks a vertical
  * line and zero a horizontal one. Sloped lines keep the form Ax + By + C = 0 with B fixed at -1,
  * so A is the slope and C the y-intercept. Out-parameter methods write into a caller's PointF,
- * wrapper methods allocate a fresh point around them, and draw renders the line by projecting two
- * canvas corners onto it.
+ * wrapper methods allocate a fresh point around them. draw renders the line across the whole canvas;
+ * each variant supplies the end points through segmentAcross, and sloped lines get theirs by
+ * projecting the two canvas corners that lie farthest apart along the line.
  */
 package com.ralsato.graft.controller.free_deformation
 
@@ -205,6 +206,31 @@
             symmetryPoint.x = projection.x * 2 - x
             symmetryPoint.y = 2 * projection.y - y
         }
+
+        /**
+         * The ends are the feet of the two corners that lie farthest apart along the line, and
+         * which two those are depends on the sign of the slope. The perpendicular through such a
+         * corner has the whole area on one side, so even a wide stroke leaves no gap at the border.
+         * For y = -x + 150 on a 100×200 area the segment runs from (-25, 175) to (125, 25).
+         */
+        override fun segmentAcross(
+            width: Float,
+            height: Float,
+            startPoint: PointF,
+            endPoint: PointF
+        ) {
+            if (slope < 0f) {
+                // y shrinks as x grows, so the line runs from the bottom left to the top right. The
+                // other two corners could share one foot: for y = -x + 100 on a 100×100 area both
+                // project to (50, 50).
+                projectPoint(0f, height, startPoint)
+                projectPoint(width, 0f, endPoint)
+            } else {
+                // y grows with x, so the line runs from the top left to the bottom right.
+                projectPoint(0f, 0f, startPoint)
+                projectPoint(width, height, endPoint)
+            }
+        }
     }
 
     class VerticalLine(pointF: PointF) : Line2(pointF, Float.NaN) {
@@ -277,6 +303,19 @@
 
         override fun reflectAcrossLine(x: Float, y: Float, symmetryPoint: PointF) {
             symmetryPoint.set(2 * xCoord - x, y)
+        }
+
+        /**
+         * Runs from the top edge to the bottom edge; the width plays no part.
+         */
+        override fun segmentAcross(
+            width: Float,
+            height: Float,
+            startPoint: PointF,
+            endPoint: PointF
+        ) {
+            startPoint.set(xCoord, 0f)
+            endPoint.set(xCoord, height)
         }
     }
 
@@ -346,12 +385,31 @@
             symmetryPoint.x = x
             symmetryPoint.y = 2 * yCoord - y
         }
-    }
-
-    /**
-     * Scratch point reused by draw instead of allocating; each draw call overwrites it.
+
+        /**
+         * Runs from the left edge to the right edge; the height plays no part.
+         */
+        override fun segmentAcross(
+            width: Float,
+            height: Float,
+            startPoint: PointF,
+            endPoint: PointF
+        ) {
+            startPoint.set(0f, yCoord)
+            endPoint.set(width, yCoord)
+        }
+    }
+
+    /**
+     * Scratch point reused by draw instead of allocating; each draw call overwrites it with the end
+     * of the drawn segment.
      */
     val tempPoint = PointF()
+
+    /**
+     * Counterpart of tempPoint that holds the start of the drawn segment.
+     */
+    private val tempStartPoint = PointF()
 
     abstract fun isPositiveSide(x: Float, y: Float): Boolean
 
@@ -413,6 +471,21 @@
     abstract fun reflectAcrossLine(x: Float, y: Float, symmetryPoint: PointF)
 
     /**
+     * Writes the ends of a segment of this line into [startPoint] and [endPoint]. The segment
+     * contains every point of the line inside the area from (0, 0) to ([width], [height]).
+     *
+     * The ends are not clipped, so they may lie outside the area. A line that misses the area still
+     * gets a segment, which then lies outside it as well. Lines that are not vertical run from left
+     * to right, vertical ones from top to bottom.
+     */
+    abstract fun segmentAcross(
+        width: Float,
+        height: Float,
+        startPoint: PointF,
+        endPoint: PointF
+    )
+
+    /**
      * Reflects (x, y) through the point (centerX, centerY).
      */
     fun mirrorPoint(centerX: Float, centerY: Float, x: Float, y: Float, symmetryPoint: PointF) {
@@ -421,14 +494,24 @@
         symmetryPoint.set(centerX * 2 - x, 2 * centerY - y)
     }
 
+    /**
+     * Draws the line across the whole canvas, whichever way it slopes; a horizontal line y = 5 on a
+     * 100×200 canvas draws from (0, 5) to (100, 5).
+     */
     fun draw(canvas: Canvas, paint: Paint) {
-        // The segment runs between the feet of the top-left and bottom-right canvas corners; a
-        // horizontal line y = 5 on a 100×200 canvas draws from (0, 5) to (100, 5).
-        projectPoint(0f, 0f, tempPoint)
-        // The first foot is copied out before tempPoint is overwritten by the second projection.
-        val x1 = tempPoint.x
-        val y1 = tempPoint.y
-        projectPoint(canvas.width.toFloat(), canvas.height.toFloat(), tempPoint)
-        canvas.drawLine(x1, y1, tempPoint.x, tempPoint.y, paint)
+        segmentAcross(
+            canvas.width.toFloat(),
+            canvas.height.toFloat(),
+            tempStartPoint,
+            tempPoint
+        )
+        // Ends outside the canvas are left as they are, since the canvas clips the stroke itself.
+        canvas.drawLine(
+            tempStartPoint.x,
+            tempStartPoint.y,
+            tempPoint.x,
+            tempPoint.y,
+            paint
+        )
     }
 }
